Storing a changed user is written out by hand in every write path. Account creation calls updateUser itself, the field change calls it inside its lambda, and the password path hides it inside one of two `setPassword` overloads. Reading the own-account step, you cannot tell whether it stores the user, and any new change must remember to save on its own. I want the pattern "apply a change, then hand the user to the user manager" written once, with each change only editing the user. Every result, exception, message and order of effects stays as it is.

The class has three kinds of writes: activating a freshly created local account, changing a telephone or e-mail, and setting a password. Each one changes the `IUser` object and then calls `userManager.userManager().updateUser(user)`, but the call sits in a different place each time. In `createAccount` it follows `activate()` directly inside `result`. In `updateField` it is the last statement of the lambda passed to `ownAccountStep`. For passwords it sits at the end of the `setPassword(IUser, String)` overload, which serves both the own-account step and the two password events.

The result is that `ownAccountStep` itself never stores anything. Its comment has to explain that the change "stores the user itself through updateUser". Anyone adding another own-account change must know to finish the consumer with `updateUser`, and nothing in the step's shape reminds them. The password path also depends on overloads that share a name: one `setPassword` takes a `UserKey` and looks the user up, the other takes an `IUser` and writes. The `this::setPassword` method reference in the event factories is resolved against the event's functional interface, probably one taking a key and a password, so which overload is meant is settled by type inference rather than by anything a reader sees.

I want one private helper that takes the user and a `Consumer<IUser>`, runs the consumer, and then calls `updateUser`. Every write goes through it. The consumers only edit the user object. `createAccount` passes a lambda that activates the local account. `ownAccountStep` hands its `change` to the helper after the permission check. The event path looks the user up and passes a lambda that sets the password.

The password logic then splits cleanly. A small static method does `requirePassword` and `passwordAuthentication().change(password)` without storing. The key-based `setPassword` becomes a one-liner that finds the user and stores it through the helper with that method as the change. The `IUser` overload disappears, leaving a single `setPassword` for the method reference to resolve to. `changePassword` calls the static method directly, because `ownAccountStep` now does the storing.

I considered putting `updateUser` only into `ownAccountStep`, since that is where its absence is most confusing. That would still leave `createAccount` and the events writing on their own, which is three patterns instead of one. I also considered making the consumer work on the local account rather than the user, since every change starts with `user.localAccount()`. The file never names that account's type, though, and only reaches it through `var` or chained calls. A consumer of `IUser` keeps the helper's signature in terms the file already uses and still fits `ownAccountStep`'s existing `Consumer<IUser>` parameter unchanged.

Order of effects is what must not move. In `createAccount` the sequence today is: list check, login check, `requirePassword`, `createLocalUser`, `activate`, `updateUser`. With the helper, `createLocalUser` still comes first and the helper runs `activate` and then `updateUser`, so the sequence is identical.

In the own-account step the order today is: `findUser`, the registered-or-activating check, then the change, which ends with its own `updateUser`. Afterwards it is `findUser`, the check, then the helper, which runs the change and then `updateUser`. For `updateField` the change is `setTelephone` or `setEmail`, exactly as before, followed by one `updateUser`.

The password cases deserve care, because `requirePassword` throws and the throw must still stop the write. Take `changePassword("")` in a session where an account was registered. Today the check passes, `setPassword(user, "")` calls `requirePassword`, which throws `RegistrationException("Пароль должен быть задан")`, and neither `change` nor `updateUser` runs. Afterwards the helper calls the consumer first. The consumer is the static password method, which calls `requirePassword` and throws the same exception. The helper never reaches `updateUser`, so the outcome is the same message and no write. The message text stays character for character.

For the events, take `createPasswordRestore("secret")` applied with a null user key. Today `setPassword(null, "secret")` calls `findUser(null)`, which throws "The process has no user being registered" before the password is looked at. Afterwards `setPassword` still evaluates `findUser(userKey)` as the helper's first argument, so the same exception comes first. With a valid key and an empty password, both today and afterwards the user is found, `requirePassword` throws, and nothing is stored. With a valid key and "secret", the password is changed and the user is stored once in both versions.

`createPasswordChange` and `createPasswordRestore` stay untouched apart from resolving to the single remaining `setPassword`. The comment there still holds, since both events call `setPassword` with the event's user key. `listContactMethods` and the two lookup helpers are not involved in writing and stay as they are.

Several comments need updating so they stay true. The file header says every write ends in `updateUser`. That is still so, but it now goes through the helper, and the header should say so. The comment above `change.accept(user)` in `ownAccountStep` claims the change stores the user itself, which becomes false, so it has to describe the helper doing the storing after the check. The `ownAccountStep` Javadoc should state that `change` only edits the user object. The comment in `createAccount` about handing the activation to the user manager folds into the call to the helper. The remark on the password method is reworded so it also notes that an empty password means nothing is stored.

The helper can be an instance method because it needs the `userManager` field. The password method can be static, since it only uses the static `requirePassword` and its argument. No new imports are needed: `Consumer` is already imported for `ownAccountStep`.

Nothing public changes. `RegistrationService`'s methods keep their signatures, the steps return the same values and the same session data, and `PasswordChangeEvent` receives a method reference with the same shape as before.

A test should pin down a few things. For each successful write (creation, telephone change, e-mail change, own-account password change, and each password event), the user manager's `updateUser` is called exactly once, and after the account change it describes. For `changePassword` with a null or empty password and for either event with an empty password, `updateUser` is never called and the exception carries the same message. For `updateField` in a session that registered no one, `updateUser` is never called and the "Only the account registered in this session can be changed" exception is thrown. For `createAccount`, activation happens before the update is issued.

@@ -4,7 +4,8 @@
  * setting passwords. Every step does its checks and lookups when it runs, not when it is built.
  * createAccount stores the new user's key in the session data through withRegisteredUser, and the
  * steps from ownAccountStep later read that registered flag, or an inactive account without a
- * password, before they touch the user. Every write ends in updateUser of the user manager.
+ * password, before they touch the user. Every write goes through storeUser, which applies the
+ * change to the user object and ends in updateUser of the user manager.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.registration;
 
@@ -83,9 +84,7 @@
                 requirePassword(password);
                 IUser user = userManager.userManager().createLocalUser(userListId, login, password, telephone, email);
                 // a self-registered account signs in with its password at once; its contacts stay unconfirmed
-                user.localAccount().activate();
-                // Hands the activation made on the user object to the user manager.
-                userManager.userManager().updateUser(user);
+                storeUser(user, newUser -> newUser.localAccount().activate());
                 // Pairs the new user's id with the list id given by the caller; apply stores this
                 // key in the session.
                 return UserKey.of(user.id(), userListId);
@@ -111,7 +110,6 @@
             } else {
                 user.localAccount().setEmail(value);
             }
-            userManager.userManager().updateUser(user);
         });
     }
 
@@ -119,12 +117,14 @@
     public AuthStep<SessionData, Void> changePassword(String password) {
         // With passwordSetup, an inactive account that cannot yet sign in with a password may also
         // get one.
-        return ownAccountStep(true, user -> setPassword(user, password));
+        return ownAccountStep(true, user -> changeLocalPassword(user, password));
     }
 
     /**
      * Step that changes the account this process registered; with {@code passwordSetup} also an
      * inactive account without a password, which the activation sends to set one.
+     * {@code change} only edits the user object; the step stores it afterwards through
+     * {@link #storeUser}.
      */
     private AuthStep<SessionData, Void> ownAccountStep(boolean passwordSetup, Consumer<IUser> change) {
         return new AuthStep<>() {
@@ -148,9 +148,9 @@
                 if (!data.isUserRegistered() && !activating) {
                     throw new RegistrationException("Only the account registered in this session can be changed");
                 }
-                // The change runs only after the check and stores the user itself through
+                // The change runs only after the check; storeUser then hands the user to
                 // updateUser.
-                change.accept(user);
+                storeUser(user, change);
                 // The session data come back unchanged.
                 return data;
             }
@@ -170,13 +170,22 @@
     }
 
     private void setPassword(@Nullable UserKey userKey, String password) {
-        setPassword(findUser(userKey), password);
-    }
-
-    private void setPassword(IUser user, String password) {
-        // Checked before change, so a null or empty password never reaches the account.
+        storeUser(findUser(userKey), user -> changeLocalPassword(user, password));
+    }
+
+    private static void changeLocalPassword(IUser user, String password) {
+        // Checked before change, so a null or empty password never reaches the account and the
+        // user is not stored.
         requirePassword(password);
         user.localAccount().passwordAuthentication().change(password);
+    }
+
+    /**
+     * Applies {@code change} to the user object and then hands the user to the user manager;
+     * every write in this class goes through here. When the change throws, nothing is stored.
+     */
+    private void storeUser(IUser user, Consumer<IUser> change) {
+        change.accept(user);
         userManager.userManager().updateUser(user);
     }
 
